When the notice screen's first request fails, the user is left on a blank page: the list stays hidden, nothing says what went wrong, and there is nothing to tap. A community without notices looks just as blank. The page should say, in the middle of the screen, whether loading failed or there are no notices yet, and a tap there should load again from the start. If the server refuses a request, its message should stay readable there too. A later page the server refuses should offer the footer's retry, as a lost connection already does. Notices already loaded stay.

The gap starts in initView. The list is set to View.INVISIBLE, and the comment above that line says it stays hidden until parseData handles a reply and that an error callback never makes it visible. So a first request that dies on the network leaves the user looking at a title and an empty area. An invisible view takes no touches, so pulling to refresh is not a way out either. The only thing left is to leave the screen and come back.

The error callback confirms this. After dismissing the dialog and stopping the refresh indicator, it does one thing for the user: if page is greater than 1, it puts the footer into LoadMoreFooterView.ERROR. For page 1 that condition is false, and nothing at all happens on screen. The footer would not help there anyway, since it is obtained from the list and the list is hidden.

There are two neighbouring cases of the same silence. A successful reply with no notices ends in notifyDataSetChanged on an empty list, which also looks like a blank page, so the user cannot tell "no notices" from "broken". And a reply with a non-zero return code only raises a short toast with the server's text; the comment in that branch says the list and footer stay as they were. Once the toast fades, the reason is gone.

For a later page, that last case is worse than a lost connection. onError sets the footer to ERROR so the user can retry, while a refusal by the server leaves the footer in whatever state it had, which is probably the loading state set when the page was requested. To the user both are simply a page that did not arrive, so both should end in the same retry. I want one method, showLoadFailed, that both paths call.

The obvious cheap option is to make the list visible in onError and set the footer to ERROR for page 1 as well. I don't like it. It relies on the footer being laid out sensibly under zero rows, it can only say what the footer says, and it does nothing for the empty community. A separate placeholder in the middle of the page covers all of these with one view.

The placeholder could live in the layout file, but this is a small need of one screen, and building it in code keeps the change in one class. addContentView places it over the content that is already set, with FrameLayout.LayoutParams and Gravity.CENTER. It assumes the base class has set the layout before initView runs. That is almost certainly so, because initView already uses bound views such as loadMoreFooterView's parent list, but I should check it on a device.

The view holds two lines of text: a message and a smaller hint. Both its width and height wrap the text, so it only catches touches on itself. When the list is visible but empty, the area around the text still belongs to the list and the pull gesture should keep working there. I use a fixed dark grey and grey instead of theme colours, which assumes a light page background; that deserves a look as well.

What should a tap do? I could repeat the current page, as the footer's retry does, but the placeholder only appears when no notices are held, and then the only sensible start is page 1. If the list were empty and page had somehow reached 2, repeating page 2 would skip the first ten. So the tap goes through onRefresh, which restarts from page 1 and is what a pull already triggers. The same listener serves both the failed and the empty text, with the hint reading 点击重试 or 点击刷新.

The placeholder must not linger over a request in progress, so getData hides it right after showing the wait dialog. Every request goes through there, whichever way it starts, and the outcome decides whether it comes back. That means I need no separate hide in the success branch: if notices arrive, it is already gone, and if none are held, the branch shows it with 暂无公告.

showLoadFailed takes the server's message, or null when the connection failed. It checks noticeList for emptiness, not the page number, to decide on the placeholder, because what matters is whether the user has something to read. Then, independently, it keeps the existing rule that page greater than 1 puts the footer into ERROR. If the message is missing or empty, it falls back to 加载失败, so a refusal without text does not leave an empty first line.

Take a first request that loses its connection: page is 1 and noticeList has size 0. Under the present lines page > 1 is false, so the callback ends with the list still invisible and no text. Under the new lines noticeList.isEmpty() is true, so 加载失败 and 点击重试 appear in the centre; page > 1 is still false, so the footer is untouched. A tap hides the text, shows the wait dialog and asks for page 1 again.

Now take page 2 with ten notices held and a reply whose code is 1 with some text. Today the text flashes as a toast and the footer keeps its state. With the change the toast still appears, noticeList.isEmpty() is false so no placeholder covers the ten notices, and page > 1 is true so the footer goes to ERROR. Since page stays at 2, the footer's retry asks for page 2 again. A failed pull-to-refresh over loaded notices is deliberately left as it is: page is 1 and the list is not empty, so neither branch fires.

One thing I leave to verify is how the server describes a community without notices. The success branch depends on the reply carrying an empty list; if it omits the list altogether, the trouble would come earlier than my check, and that would be a separate decision about the reply format. The home fragments open this screen with a plain Intent for HomePublishActivity and pass nothing I depend on, so they need no change.

A test should pin down the outcomes rather than the view tree. With no notices held, a connection error shows the failure text and a refusal shows the server's text. An empty successful reply shows the no-notices text. A tap issues a request with startIndex 1 and hides the placeholder while it runs. With notices held, no failure ever shows the placeholder, and on page 2 both kinds of failure leave the footer in ERROR. The comments that describe the old silence, in initView and in the refusal branch, have to be reworded at the same time, or they would contradict the code.

@@ -4,15 +4,23 @@
  * through getData, whose success callback hands the raw reply to parseData, which replaces or
  * extends noticeList and sets the footer state. The refresh, load-more and retry handlers share
  * the page counter and isCanRefresh, so each request uses whatever page the last handler set.
- * Tapping a notice opens it in a web view.
+ * Tapping a notice opens it in a web view. While no notices are held, a placeholder in the middle
+ * of the page says whether loading failed or there is nothing to show, and tapping it restarts
+ * from page 1.
  */
 package com.welbelio.linlilinwai.ui.manager;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -67,6 +75,19 @@
     private NoticeAdapter noticeAdapter;
     private LoadMoreFooterView loadMoreFooterView;
     /**
+     * Shown over the page only while noticeList is empty and no request is running; holds
+     * placeholderMessage above placeholderHint.
+     */
+    private LinearLayout placeholder;
+    /**
+     * Says what happened: no notices, a failed request, or the server's own message.
+     */
+    private TextView placeholderMessage;
+    /**
+     * Says what a tap on the placeholder does.
+     */
+    private TextView placeholderHint;
+    /**
      * Cleared once a later page returns fewer than ten notices, which stops load-more until a
      * pull-to-refresh sets it again.
      */
@@ -103,11 +124,77 @@
         noticeList = new ArrayList<>();
         loadMoreFooterView = (LoadMoreFooterView) recyclerView.getLoadMoreFooterView();
         loadMoreFooterView.setVisibility(View.VISIBLE);
-        // Stays hidden until parseData handles a reply; an error callback never makes it visible.
+        initPlaceholder();
+        // Stays hidden until parseData handles a reply; if the first request fails before that,
+        // the placeholder offers the retry instead.
         recyclerView.setVisibility(View.INVISIBLE);
         recyclerView.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this);
         loadMoreFooterView.setOnRetryListener(this);
+    }
+
+    /**
+     * 创建占位提示（加载失败或暂无公告）
+     * It wraps its text, so touches beside it still reach the list below.
+     */
+    private void initPlaceholder() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        placeholderMessage = createPlaceholderText(16, Color.DKGRAY);
+        placeholderHint = createPlaceholderText(13, Color.GRAY);
+        placeholderHint.setPadding(0, padding / 3, 0, 0);
+
+        placeholder = new LinearLayout(this);
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.addView(placeholderMessage);
+        placeholder.addView(placeholderHint);
+        placeholder.setVisibility(View.GONE);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is held while the placeholder shows, so always start again from page 1.
+                onRefresh();
+            }
+        });
+        addContentView(placeholder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private TextView createPlaceholderText(int textSize, int textColor) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(textSize);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private void showPlaceholder(String message, String hint) {
+        placeholderMessage.setText(message);
+        placeholderHint.setText(hint);
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        placeholder.setVisibility(View.GONE);
+    }
+
+    /**
+     * 加载失败后的提示
+     *
+     * @param message 服务器返回的提示, null when the request itself failed
+     */
+    private void showLoadFailed(String message) {
+        // Notices that are already loaded stay readable; the placeholder never covers them.
+        if (noticeList.isEmpty()) {
+            showPlaceholder(TextUtils.isEmpty(message) ? "加载失败" : message, "点击重试");
+        }
+        // Only load-more or retry requests put the footer into its retry state; page is not
+        // rolled back, so onRetry asks for the same page again.
+        if (page > 1) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.ERROR); // 加载失败，点击重试
+        }
     }
 
     @OnClick({R.id.tv_back})
@@ -127,6 +214,8 @@
      */
     private void getData(int startIndex, int estateId) {
         showWaitDialog();
+        // The outcome of this request decides whether the placeholder comes back.
+        hidePlaceholder();
         Map<String, Object> args = new HashMap<>();
         args.put("_requestUrl", "freedom.frm");
         args.put("ServiceName", "MessageService");
@@ -143,11 +232,7 @@
                 dismissDialog();
                 if (null != recyclerView)
                     recyclerView.setRefreshing(false);
-                // Only load-more or retry requests put the footer into its retry state; page is
-                // not rolled back, so onRetry asks for the same page again.
-                if (page > 1) {
-                    loadMoreFooterView.setStatus(LoadMoreFooterView.ERROR); // 加载失败，点击重试
-                }
+                showLoadFailed(null);
             }
 
             @Override
@@ -191,10 +276,14 @@
                 loadMoreFooterView.setStatus(LoadMoreFooterView.NORMAL); // 隐藏底部
             }
             noticeAdapter.notifyDataSetChanged();
+            if (noticeList.isEmpty()) {
+                showPlaceholder("暂无公告", "点击刷新");
+            }
         } else {
-            // A non-zero return code only shows the server's message; the list and footer stay as
-            // they were.
+            // A non-zero return code leaves the list as it was, shows the server's message and
+            // offers the same retry as a failed connection.
             ToastUtils.makeShortText(HomePublishActivity.this, resCodeMsg);
+            showLoadFailed(resCodeMsg);
         }
     }
 
